The duration picker lets people choose a duration above the setting's maximum. The hours wheel stops at the right hour, but the minutes wheel always offers a full hour of entries. With a maximum of 90 minutes, for example, 1 hour 59 can still be selected. The dialog should only offer durations up to the maximum, whichever hour is selected and whatever the step is. Merely scrolling past the last hour must not lose the minutes someone had already picked. Hours below the last one should keep offering all their minutes.

The dialog splits one limit, `pickerState.maxValue`, across two independent wheels. The hours picker gets `pickerState.maxValue / 60` as its upper bound, which is right for whole hours. The minutes picker gets `60 / pickerState.step - 1`, which depends only on the step. The remainder of the maximum after whole hours is therefore never used, and nothing connects the two wheels once they are set up.

A maximum of 90 with a step of 15 shows the gap. The hours run from 0 to 1 and the minute indexes from 0 to 3, labelled 00, 15, 30 and 45. The combination of hour 1 and index 3 means 105 minutes, which is 15 above the limit. With the new behaviour, hour 0 keeps all four labels. Hour 1 ends at index `90 % 60 / 15`, which is 2, so 1:30 is the longest duration on offer.

A maximum that is a whole number of hours is affected too, and more noticeably. With 1440 and a step of 1, the hours picker reaches 24 and the minutes picker still offers 00 to 59, so 24:59, or 1499 minutes, can be selected. The remainder of 1440 is 0, so under the new rule hour 24 leaves a single entry, 00. That is exactly the maximum and nothing beyond it.

I could instead clamp the result when the dialog is confirmed. That would keep the stored number in range, but the user would see 1:45 on the wheels and get 1:30 without any explanation. The code that handles confirmation is separate and may already clamp, which still has to be checked. Either way, the wheels should not offer a choice that cannot be honoured, so the limit belongs where the entries are set up.

The range has to follow the hour, so I need a value-changed listener on the hours picker and something that knows the labels, the maximum and the step. I put that in a small file-private class, `MinuteEntries`, with one method, `showForHour`. The opening of the dialog and the hour listener then use the same rule, and `onClick` does not grow a second copy of the calculation.

The rule is short. If the hour is below `maxValue / 60`, the last index is `labels.size - 1`, the full hour. Otherwise it is `maxValue % 60 / step`. Integer division rounds down, so a maximum that is not a multiple of the step ends at the last step below it. A maximum of 100 with a step of 15 stops at 1:30, not 1:45. Because the step has been lowered until it divides 60, this index can never exceed the full range.

Small maximums need a look as well. The clamp raises anything below 1 to 1, and with a step of 1 that now gives the entries 00 and 01 instead of a whole hour. A maximum of 20 with a step of 30 leaves only 00, because 30 minutes would already be too long. That looks sparse, but it is the honest result of such a setting, and inventing an entry for 20 would break the meaning of the step index.

Shrinking the range has a side effect that I want to avoid. When `NumberPicker` gets a lower `maxValue`, it pulls its current value down with it. The hours wheel can wrap when it has enough entries, so scrolling back from 0 passes through the last hour. Someone with 45 minutes selected would end up with 00 just from passing hour 24. I therefore keep the last picked index in `chosenIndex` and apply the smaller of that and the last index whenever the range changes. Moving on to a longer hour restores the 45.

`chosenIndex` starts from the picker's value on opening and afterwards changes only through the minutes picker's own listener. Setting `value` or `maxValue` from code does not call that listener, so a shortened hour does not overwrite the remembered index. If the user does turn the minutes wheel in the last hour, that new choice replaces the old one, which is what they would expect.

The order of the calls on `NumberPicker` matters. It expects one label per entry, and raising the range while a shorter label array is installed can index past its end. I clear `displayedValues` first, then set `maxValue`, then install a copy of the labels cut to the new length. This works in both directions. When the last index already equals the current `maxValue`, the method returns early, so ordinary hour changes leave the minutes wheel alone.

The opening sequence stays as it is up to the point where the value is set, including the `PickerState.refreshPicker` call before it. Only then do I build `MinuteEntries`, apply the opening hour and attach the listeners. The opening value has already been brought down to the maximum, so shortening the range does not alter it. The minutes picker still holds a step index counted from 0, so the confirming code can probably keep reading it unchanged. `OptionsUiBuilder` constructs this listener, and the constructor keeps its parameters.

A test should pin the last offered index and label for a few combinations: 90 with step 15 at hours 0 and 1, 1440 with step 1 at hours 23 and 24, and 100 with step 15 at hour 1. It should also select 45 minutes, move to the last hour of a 1440 maximum and back, and expect 00 and then 45 again. Finally, it should open the dialog with a value equal to the maximum and check that both wheels show it.

@@ -2,7 +2,8 @@
  * Opens a dialog for picking a duration in minutes, split into hours and minutes. A PickerState
  * gathers the setting's limits, the stored value and a TimePickerCallback. The OK and reset button
  * listeners get that same state. The two NumberPicker views from the inflated layout are stored on
- * the state and then set up from its clamped limits.
+ * the state and then set up from its clamped limits. The minutes picker offers only those minutes
+ * that stay within the maximum for the selected hour.
  */
 package talnolor
 
@@ -12,6 +13,34 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
+
+/*
+ * Cuts the minutes picker down to the entries that stay within the maximum for the selected hour.
+ */
+private class MinuteEntries(
+    private val picker: NumberPicker,
+    private val labels: Array<String?>,
+    private val maxValue: Int,
+    private val step: Int
+) {
+    // The index picked last. It is kept apart from the picker, so that scrolling past an hour with
+    // fewer entries does not lose it.
+    var chosenIndex = picker.value
+
+    fun showForHour(hour: Int) {
+        // Only the hour that holds the maximum ends early, at the last step not above it.
+        val lastIndex = if (hour < maxValue / 60) labels.size - 1 else maxValue % 60 / step
+        if (lastIndex == picker.maxValue) {
+            return
+        }
+        // NumberPicker expects one label per entry, so the labels are taken off while the range
+        // changes.
+        picker.displayedValues = null
+        picker.maxValue = lastIndex
+        picker.displayedValues = labels.copyOf(lastIndex + 1)
+        picker.value = minOf(chosenIndex, lastIndex)
+    }
+}
 
 class DurationPickerClickListener(
     private val viewModel: OptionsUiBuilder,
@@ -59,7 +88,8 @@
             return
         }
         // The maximum is kept between 1 and 5999, so the hours picker never goes past 5999 / 60 =
-        // 99, the range set on it above.
+        // 99, the range set on it above. What is left of the maximum after whole hours limits the
+        // minutes of the last hour.
         if (pickerState.maxValue < 1) {
             pickerState.maxValue = 1
         } else if (pickerState.maxValue >= 6000) {
@@ -69,7 +99,8 @@
             pickerState.value = pickerState.maxValue
         }
         // A step of 60 or more falls back to 30. The loop then lowers the step until it divides
-        // 60, so 7 becomes 6 and the minute entries repeat evenly within each hour.
+        // 60, so 7 becomes 6 and the minute entries are the same in every hour but the last, which
+        // ends at the maximum.
         if (pickerState.step < 1) {
             pickerState.step = 1
         } else if (pickerState.step >= 60) {
@@ -78,11 +109,13 @@
         while (60 % pickerState.step > 0) {
             pickerState.step--
         }
-        (pickerState.hoursPicker as NumberPicker).minValue = 0
-        (pickerState.hoursPicker as NumberPicker).maxValue = pickerState.maxValue / 60
-        (pickerState.hoursPicker as NumberPicker).value = pickerState.value / 60
-        (pickerState.minutesPicker as NumberPicker).minValue = 0
-        (pickerState.minutesPicker as NumberPicker).maxValue = 60 / pickerState.step - 1
+        val hoursPicker = pickerState.hoursPicker as NumberPicker
+        val minutesPicker = pickerState.minutesPicker as NumberPicker
+        hoursPicker.minValue = 0
+        hoursPicker.maxValue = pickerState.maxValue / 60
+        hoursPicker.value = pickerState.value / 60
+        minutesPicker.minValue = 0
+        minutesPicker.maxValue = 60 / pickerState.step - 1
         // There is one zero-padded label for each step within an hour, so step 15 gives 00, 15,
         // 30, 45.
         val values = arrayOfNulls<String>(60 / pickerState.step)
@@ -92,12 +125,19 @@
                     (if (minutes < 10) "0" else "") + minutes
                 }
         }
-        (pickerState.minutesPicker as NumberPicker).displayedValues = values
+        minutesPicker.displayedValues = values
         // The minutes picker holds a step index, not minutes. Value 125 with step 6 gives hours 2
         // and index 5 / 6 = 0, shown as 00.
         PickerState.refreshPicker(pickerState.minutesPicker)
-        (pickerState.minutesPicker as NumberPicker).value =
-            pickerState.value % 60 / pickerState.step
+        minutesPicker.value = pickerState.value % 60 / pickerState.step
+
+        // The minute entries follow the selected hour. With a maximum of 1440, hour 24 offers only
+        // 00, and going back to hour 23 brings back the minutes picked before.
+        val minuteEntries =
+            MinuteEntries(minutesPicker, values, pickerState.maxValue, pickerState.step)
+        minuteEntries.showForHour(hoursPicker.value)
+        hoursPicker.setOnValueChangedListener { _, _, hour -> minuteEntries.showForHour(hour) }
+        minutesPicker.setOnValueChangedListener { _, _, index -> minuteEntries.chosenIndex = index }
 
         dialog.show()
     }
